Every time the personal info list is reloaded, it jumps back to the top. A member who has scrolled down to their addresses and deletes or edits one has to find their place again, and an address they have just added can end up below the visible part of the screen with nothing pointing to it. After a reload the list should stay where the member left it. If the reload brings in an address that was not in the list before, that address should be scrolled into view. The first load should still open at the top.

The cause sits in refreshUi. It builds a fresh list of items and hands a new PersonalInfoAddressAdapter to mAddressesListView. A ListView that receives a new adapter throws away its rows and lays itself out again from row 0. Nothing there records where the member was, and nothing puts the list back, so each rebuild ends at the top however far down it was before.

This matters because of the shape of the list. The rows come in a fixed order: a header, one user-data row, a second header, then one row per address. Everything a member can delete here sits at row 3 or lower, so the jump always goes away from the part they were working on. On a small screen, or with a large font, the addresses can leave the view altogether.

I see two different needs. After a delete or an edit, the member wants the same rows in the same place. After adding an address, staying in place is the less useful answer, because the new row may well be the one off screen; there the list should move to it. One restored scroll position cannot serve both, so refreshUi has to know whether the response contains an address that was not shown before.

The most direct way to learn that is to compare keys. The screen already relies on getPK to identify an address when it deletes one, so I keep the keys of the last list in shownAddressPKs and look for the first address whose key is missing from that set. The alternative is to carry a flag from the editor's result through to the rebuild. I avoid it because it ties scrolling to result codes, and it still would not say which row is the new one. I copy the keys instead of holding on to the old address list, since the member object may be shared and updated in place, and then old and new would always look equal.

Another option is to keep one adapter and change its contents, which would let the list hold its own position. That depends on what PersonalInfoAddressAdapter offers and would probably mean changing that class too. Reading the position before setAdapter and applying it afterwards stays inside this screen and leaves the adapter alone.

The position has two parts: the first visible row, and how far that row is scrolled past the upper edge. getFirstVisiblePosition gives the first. For the second I take the top of child 0 and subtract the list padding, because setSelectionFromTop adds that padding back. Both have to be read before the new adapter is set, since by then the old rows are gone. When the list has no children yet, the offset is 0.

Take a member with four addresses, so seven rows numbered 0 to 6, scrolled so that row 3 is first and 20 pixels of it are cut off. They delete the address on row 5. Under the present lines the rebuilt list shows row 0 at the top. Under the new lines topRow is 3 and topOffset is -20, no key is new, and the list of six rows is positioned at row 3 with the same 20 pixels cut off, unless the remaining rows are too short to fill the view, in which case the ListView pulls them down.

Now take shown keys 11, 12 and 13, and a response with 11, 12, 13 and 14. The present lines again end at row 0, and the new address may be hidden below. The new lines find 14 at index 3, return row 3 + 3 = 6, and select that row. It is the last one, so it cannot reach the top of a screen that holds several rows, but the list scrolls as far as it can and the row is in view. If all rows fit on the screen, nothing visibly moves.

There are a few edges. On the first load shownAddressPKs is null, which I treat as having no new address; otherwise every address would count as new and the screen would open on the first one. In that case the saved row is 0 and the offset is 0, so it opens at the top as it does now. After a delete the old first row may no longer exist, for example row 6 when only six rows remain, so I cap it at the last index, which gives 5. The two headers and the user-data row are always there, so that index is never negative.

If several unknown addresses arrive together, perhaps because the member also used another device, the first of them is brought into view. The same applies if one turns up during the reload that follows a delete. I find that acceptable, since it is still an address this member has not seen here. An edit that makes the server hand out a new key would also count as new, and showing that row is right as well. Whether the server ever does so still has to be checked, but neither answer breaks anything.

The new lookup needs to know where the address rows begin, and onClickBackView already subtracts a bare 3 for the same reason. With two users of that number I would rather name it once, as FIRST_ADDRESS_ROW, and let both read it. Deleting still resolves to the same address: row 3 is index 0 and row 4 is index 1. The screens that open this one start it by class alone and need nothing new.

A test should fix five things: the first load opens at row 0; a delete keeps the first visible row and its offset; a delete that shortens the list below the old first row lands on the last index without failing; an added key in the middle of the response selects that row and not the last one; and a response with the same keys in another order counts as having nothing new. It should also swipe and delete the first address, to show that the named row still maps to index 0.

@@ -43,10 +43,23 @@
 import com.norsania.norsania.ws.myaccount.GetUserDataClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Tag(name = "personal_data")
 public class PersonalInfoActivity extends BaseActivity implements IWsAsyncTaskBaseCallbacks {
+
+    /**
+     * Row of the first address: the main-data header, the user-data row and the address header
+     * come before it.
+     */
+    private static final int FIRST_ADDRESS_ROW = 3;
+
+    /**
+     * Stands for "no row" when a reload brings no address that is new to the list.
+     */
+    private static final int NO_ROW = -1;
 
     /**
      * Records which web service call is pending; onPostExecute switches on it, and NONE means
@@ -71,6 +84,12 @@
     TextView mPopupText;
 
     private AddressWS addressWS = AddressWS.NONE;
+
+    /**
+     * Keys of the addresses in the list as last built, or null before the first list. They are
+     * copied because the member object may be shared and updated in place.
+     */
+    private Set<Long> shownAddressPKs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +149,19 @@
     private void refreshUi(MemberBean member) {
         final List<MemberAddressBean> addresses = member.getAddress();
         final List<PersonalInfoAddressActivityAdapterItem> items = this.createItems(member.getData(), addresses);
+        // The position is read before the adapter is replaced, because setAdapter drops the
+        // current rows and goes back to the top.
+        final int addedRow = this.findAddedAddressRow(addresses);
+        final int topRow = mAddressesListView.getFirstVisiblePosition();
+        final int topOffset = this.getTopRowOffset();
         mAddressesListView.setAdapter(new PersonalInfoAddressAdapter(this, items));
+        if (addedRow != NO_ROW) {
+            mAddressesListView.setSelection(addedRow);
+        } else {
+            // After a delete the old top row may lie beyond the end of the shorter list.
+            mAddressesListView.setSelectionFromTop(Math.min(topRow, items.size() - 1), topOffset);
+        }
+        this.shownAddressPKs = this.collectAddressPKs(addresses);
         // Adding is allowed only while fewer than five addresses exist; at five or more the button
         // is disabled.
         mAddAddressButton.setEnabled((addresses.size() < 5));
@@ -151,10 +182,49 @@
             @Override
             public void onClickBackView(int position) {
                 // Address rows follow the two headers and the user data row
-                deleteAddress(addresses.get(position - 3).getPK());
+                deleteAddress(addresses.get(position - FIRST_ADDRESS_ROW).getPK());
             }
 
         });
+    }
+
+    /**
+     * Returns the row of the first address whose key was not in the list before, or NO_ROW when
+     * every address was already there.
+     */
+    private int findAddedAddressRow(List<MemberAddressBean> addresses) {
+        // On the first load there is nothing to compare with, so no address counts as new.
+        if (this.shownAddressPKs == null) {
+            return NO_ROW;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            final long pk = addresses.get(i).getPK();
+            if (!this.shownAddressPKs.contains(pk)) {
+                return FIRST_ADDRESS_ROW + i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    private Set<Long> collectAddressPKs(List<MemberAddressBean> addresses) {
+        final Set<Long> pks = new HashSet<>();
+        for (MemberAddressBean address : addresses) {
+            final long pk = address.getPK();
+            pks.add(pk);
+        }
+        return pks;
+    }
+
+    /**
+     * Distance of the first visible row from the upper edge of the list, negative when the row is
+     * partly scrolled out. The padding is subtracted because setSelectionFromTop adds it again.
+     */
+    private int getTopRowOffset() {
+        final View topRow = mAddressesListView.getChildAt(0);
+        if (topRow == null) {
+            return 0;
+        }
+        return topRow.getTop() - mAddressesListView.getListPaddingTop();
     }
 
     /**
